The table tests for Pool cover only part of the table's rules. Each pocket is tried with one lone ball, but a ball driven into a pocket by the cue ball never is. Only the right side cushion is checked for a bounce. A cue ball that goes down untouched, and which ball counts as first contact when two lie in line, are untested. Paths that must stay clear are untested too. A regression in any of these would go unnoticed. The tests should pin all of them down on small hand-built tables, without loosening any existing check.

The table tests at the bottom of the class build a PoolTable by hand and place balls with the ball helper. They launch one ball and step the table with roll, which stops once getLockCount reaches zero or after 1000 steps. Then they assert on inPlay, positions, getPocketed and getFirstContact. What they check is narrow. ballsRolledAtPockets sends a single ball into each of the six pockets and then sends one ball sideways at the right cushion. theCueBallMovesTheBallItHitsAndMissingIsNoContact has one glancing hit and one miss. The path test has one blocker in the target's column.

Several rules the game relies on are left open. PoolScreen decides fouls and turns from what the table reports. The miss test's assertion message says as much: a null first contact is "the foul PoolScreen calls". So the table has to report correctly in the cases a real turn produces. One case is a combination, where the cue ball drives an object ball into a pocket; there the object ball must be pocketed and be the first contact. Another is a scratch, where the cue ball itself drops with nothing touched. A third has two balls in the cue ball's line, and the nearer one has to be the first contact, whatever order the balls were added in. None of these is exercised today.

The cushions are tested on one side only. The sideways check rolls a ball from x 38.5 at y 100 with setMotion(ball, 1, 0, 2.0F) and asserts velX < 0 after 30 steps. The left cushion, and the top and bottom cushions between the corners, could be broken without any test failing. The top and bottom ones are awkward with the fields the tests already read. Only velX is used, and I do not want to lean on a y velocity field the file has never touched. So I track locY while the table steps. I add a rollTracking helper that behaves like roll, with the same getLockCount and 1000-step bounds, but returns the least and greatest y the ball reached. A ball launched from (38.5, 30) toward (38.5, 0) at speed 2 has to keep its minimum y above 0 and stay in play. It also has to stop somewhere below that minimum, that is at a larger locY, which shows it came back off the cushion. The bottom case mirrors it from y 110 toward y 140. I use launch here rather than setMotion because roll depends on the lock count, and launch is the call the existing tests already follow with roll. setMotion is only ever followed by a fixed count of step calls.

For left and right I reuse the existing pattern exactly: the same start point, speed and 30 steps. I loop over the directions 1 and -1 and assert velX * direction < 0. For direction 1 that is the same condition as the existing check, velX < 0. For -1 it requires velX > 0. The existing right-side check stays where it is. I do not fold it into the new test, because a test file should not lose or loosen a check.

The combinations go into one table-driven test, in the style of the shots array: each row holds cue x, y, object x, y and the pocket x, y on their common line. I cover two corners and both side pockets. The rows are (22, 22) to (12, 12) into (0, 0); (55, 118) to (65, 128) into (77, 140); (22, 70) to (10, 70) into (0, 70); and (55, 70) to (67, 70) into (77, 70). The object balls sit 10 to 17 units short of their pockets. The single-ball test already shows that speed 3 carries a ball about 28 units into a corner from (20, 20). Even with some speed lost in the collision, the object ball should probably make the shorter run. For each row I assert that getFirstContact is the object ball, that it is out of play, that it is element 0 of getPocketed, and that it ends within 7 units of that pocket, the same tolerance the existing test uses. I also assert the lock count ends at 0. I deliberately assert nothing about the cue ball in these shots. It may follow the object ball in or stop short depending on how the table resolves a straight hit, and that is not what this test is about.

For the scratch I put the cue ball (kind 3, as the other table tests build it) at (20, 20) and launch it at (0, 0) at speed 3. That is the first pocket shot, but with the cue ball. A second ball waits at (57, 120), far off the line. The cue ball must be out of play and first in getPocketed, getFirstContact must be null, and the other ball must still be in play at exactly (57, 120). This is the case where PoolScreen has both a potted cue ball and no contact to act on.

For first contact I place the far ball at (38.5, 50) before the near one at (38.5, 80). The cue ball at (38.5, 110) is launched at (38.5, 50) with speed 1.5. The near ball must be the first contact even though it was added later, so a table that reported the first ball in its list, rather than the first ball actually hit, would fail. Everything runs up the middle column toward (38.5, 0), where there is no pocket. So the test also asserts that nothing is potted and that all three balls stay in play.

The path test covers only a blocker that lies squarely between cue and target. I add a test for balls that must not block, and for a blocker on a diagonal line. The cue is at (38.5, 110) and the target ball at (38.5, 50). A ball at (60, 80) is 21.5 units off the column and must leave the path clear. So must a ball at (38.5, 130), behind the cue ball in the same column. That case fails if the check treats the path as an endless line rather than the stretch from the cue ball to the target. Then I aim at a second target at (18.5, 50). The line from (38.5, 110) has direction (-20, -60), whose length is about 63.2. The ball at (38.5, 50) lies 1200 / 63.2, about 19 units, from that line. The ball at (60, 80) lies 1890 / 63.2, about 30 units, from it. So before anything else is added, the diagonal is clear and the test asserts that. Then a ball at (28.5, 80), the midpoint of the line, must block it.

I also sharpen the existing tests in small ways that serve the same goal. After each launch in the pocket loop, the lock count must be above zero. Otherwise roll would return at once and the later asserts would be testing a table that never moved. The same holds after the glancing launch. After the glance, hit and cue must both still be in play. After the miss, the missed ball and the cue ball must still be in play and nothing may be potted. These only add assertions.

The comment at the top of the class describes the table tests as placing balls, launching one, rolling and checking pockets, contacts and positions. With the path checks and the y tracking, I extend that description so it stays true.

A few edge cases remain. If a table never settles, rollTracking stops after 1000 steps just as roll does, and the lock-count assertions then fail instead of the test hanging. Every new ball sits inside the 77 by 140 table, clear of the pockets it is not aimed at. The new tests use only calls the file already makes: the PoolTable constructor, launch, setMotion, step, getLockCount, getPocketed, getFirstContact, isDirectPathClear and Ball.magnitude. Math.min and Math.max come from the standard library, so no import is needed. Nothing in the MIDlet tests changes.

@@ -4,7 +4,10 @@
  * PoolScreen's private fields and methods by reflection, and read the saved game back from the
  * store to see what a turn wrote. Their waits poll the screen's state number or pixels of a
  * screenshot. The table tests skip the MIDlet: they place balls, launch one, step the table with
- * roll until nothing moves, then check pockets, contacts and positions.
+ * roll until nothing moves, then check pockets, contacts and positions. They cover lone balls and
+ * combinations into every kind of pocket, a potted cue ball, the nearer of two balls as the first
+ * contact, every cushion (the top and bottom ones by following a ball's y while it rolls), and
+ * paths that a ball must block or leave clear.
  */
 import static org.junit.Assert.*;
 
@@ -198,6 +201,20 @@
         }
     }
 
+    /**
+     * Steps the table like roll, and returns the least and greatest y that the given ball reached
+     * on the way, as {least, greatest}.
+     */
+    private static float[] rollTracking(PoolTable table, Ball ball) {
+        float[] range = {ball.locY, ball.locY};
+        for (int steps = 0; table.getLockCount() > 0 && steps < 1000; steps++) {
+            table.step();
+            range[0] = Math.min(range[0], ball.locY);
+            range[1] = Math.max(range[1], ball.locY);
+        }
+        return range;
+    }
+
     private static Ball ball(PoolTable table, float x, float y, int kind) {
         Ball ball = new Ball(table, x, y, null, (byte) kind);
         table.addBall(ball);
@@ -214,6 +231,7 @@
             PoolTable table = new PoolTable(1.0F);
             Ball ball = ball(table, shots[i][0], shots[i][1], 0);
             table.launch(ball, shots[i][2], shots[i][3], 3.0F);
+            assertTrue("launched, the ball is moving", table.getLockCount() > 0);
             roll(table);
             assertFalse("pocket " + i, ball.inPlay);
             assertSame(ball, table.getPocketed().elementAt(0));
@@ -235,6 +253,43 @@
     }
 
     @Test
+    public void ballsComeBackOffEveryCushion() {
+        // Left and right: rolled sideways at y 100 from mid-table, as in the side cushion check
+        // above, the ball must be running the other way after 30 steps.
+        int[] sideways = {1, -1};
+        for (int i = 0; i < sideways.length; i++) {
+            PoolTable table = new PoolTable(1.0F);
+            Ball ball = ball(table, 38.5F, 100, 0);
+            table.setMotion(ball, sideways[i], 0, 2.0F);
+            for (int step = 0; step < 30; step++) {
+                table.step();
+            }
+            assertTrue("back off the cushion in direction " + sideways[i], ball.velX * sideways[i] < 0 && ball.inPlay);
+            assertTrue(table.getPocketed().isEmpty());
+        }
+        // Top and bottom: launched up or down the column at x 38.5, midway between the corners,
+        // from 30 units off the cushion. The ball's y is followed while it rolls: it never
+        // reaches the cushion line, and it stops back from the furthest point it reached.
+        PoolTable table = new PoolTable(1.0F);
+        Ball ball = ball(table, 38.5F, 30, 0);
+        table.launch(ball, 38.5F, 0, 2.0F);
+        float[] range = rollTracking(table, ball);
+        assertTrue("kept off the top cushion", range[0] > 0 && ball.inPlay);
+        assertTrue("back off the top cushion", ball.locY > range[0]);
+        assertTrue(table.getPocketed().isEmpty());
+        assertEquals(0, table.getLockCount());
+
+        table = new PoolTable(1.0F);
+        ball = ball(table, 38.5F, 110, 0);
+        table.launch(ball, 38.5F, 140, 2.0F);
+        range = rollTracking(table, ball);
+        assertTrue("kept off the bottom cushion", range[1] < 140 && ball.inPlay);
+        assertTrue("back off the bottom cushion", ball.locY < range[1]);
+        assertTrue(table.getPocketed().isEmpty());
+        assertEquals(0, table.getLockCount());
+    }
+
+    @Test
     public void theCueBallMovesTheBallItHitsAndMissingIsNoContact() {
         PoolTable table = new PoolTable(1.0F);
         Ball cue = ball(table, 38.5F, 110, 3);
@@ -242,11 +297,13 @@
         // it goes on upward and to the right while the cue glances left.
         Ball hit = ball(table, 40.5F, 80, 1);
         table.launch(cue, 38.5F, 80, 1.5F);
+        assertTrue("launched, the cue ball is moving", table.getLockCount() > 0);
         roll(table);
         assertTrue("nothing potted", table.getPocketed().isEmpty());
         assertSame("the first ball hit", hit, table.getFirstContact());
         assertTrue("the ball hit goes on, to the right", hit.locY < 75 && hit.locX > 40.5F);
         assertTrue("the cue ball glances off, to the left", cue.locY < 110 && cue.locX < 38.5F);
+        assertTrue("both still on the table", hit.inPlay && cue.inPlay);
         assertEquals("both stop", 0, table.getLockCount());
 
         table = new PoolTable(1.0F);
@@ -258,6 +315,58 @@
         roll(table);
         assertNull("no contact: the foul PoolScreen calls", table.getFirstContact());
         assertTrue(cue.locY < 110 && missed.locX == 60 && missed.locY == 80);
+        assertTrue("a miss pots nothing", missed.inPlay && cue.inPlay && table.getPocketed().isEmpty());
+    }
+
+    @Test
+    public void theCueBallDrivesAnObjectBallIntoEachKindOfPocket() {
+        // Each row is cue x, y, object ball x, y, then the pocket x, y on their common line: two
+        // corners and both side pockets. The object ball sits 10 to 12 units short of the pocket.
+        float[][] shots = {{22, 22, 12, 12, 0, 0}, {55, 118, 65, 128, 77, 140}, {22, 70, 10, 70, 0, 70},
+                {55, 70, 67, 70, 77, 70}};
+        for (int i = 0; i < shots.length; i++) {
+            PoolTable table = new PoolTable(1.0F);
+            Ball cue = ball(table, shots[i][0], shots[i][1], 3);
+            Ball object = ball(table, shots[i][2], shots[i][3], 1);
+            table.launch(cue, shots[i][2], shots[i][3], 3.0F);
+            roll(table);
+            assertSame("the first ball hit, shot " + i, object, table.getFirstContact());
+            assertFalse("potted, shot " + i, object.inPlay);
+            assertSame("the object ball drops first", object, table.getPocketed().elementAt(0));
+            assertTrue("in that pocket", Ball.magnitude(object.locX - shots[i][4], object.locY - shots[i][5]) < 7);
+            assertEquals(0, table.getLockCount());
+        }
+    }
+
+    @Test
+    public void aCueBallRolledIntoAPocketIsPottedWithNoContact() {
+        PoolTable table = new PoolTable(1.0F);
+        Ball cue = ball(table, 20, 20, 3);
+        // Far off the cue ball's line to the corner, so it must not be touched.
+        Ball other = ball(table, 57, 120, 1);
+        table.launch(cue, 0, 0, 3.0F);
+        roll(table);
+        assertFalse("the cue ball is potted", cue.inPlay);
+        assertSame(cue, table.getPocketed().elementAt(0));
+        assertNull("it touched nothing", table.getFirstContact());
+        assertTrue("the other ball is untouched", other.inPlay && other.locX == 57 && other.locY == 120);
+        assertEquals(0, table.getLockCount());
+    }
+
+    @Test
+    public void theFirstContactIsTheNearerOfTwoBallsInTheCueBallsLine() {
+        PoolTable table = new PoolTable(1.0F);
+        Ball cue = ball(table, 38.5F, 110, 3);
+        // The far ball is added first, so the table's order of balls cannot pass for the order
+        // in which they are hit.
+        Ball far = ball(table, 38.5F, 50, 1);
+        Ball near = ball(table, 38.5F, 80, 1);
+        table.launch(cue, 38.5F, 50, 1.5F);
+        roll(table);
+        assertSame("the nearer ball, though added later", near, table.getFirstContact());
+        assertTrue("nothing potted up the middle", table.getPocketed().isEmpty());
+        assertTrue("all three still on the table", cue.inPlay && near.inPlay && far.inPlay);
+        assertEquals(0, table.getLockCount());
     }
 
     @Test
@@ -272,4 +381,26 @@
         ball(table, 38.5F, 80, 1);
         assertFalse("a ball between, in the target's column", table.isDirectPathClear(cue, target));
     }
+
+    @Test
+    public void aBallBesideOrBehindThePathLeavesItClearButOneOnADiagonalPathBlocksIt() {
+        PoolTable table = new PoolTable(1.0F);
+        Ball cue = ball(table, 38.5F, 110, 3);
+        float[] target = {38.5F, 50};
+        ball(table, target[0], target[1], 1);
+        ball(table, 60, 80, 1);
+        assertTrue("a ball well to the side", table.isDirectPathClear(cue, target));
+        // In the same column as cue and target, but behind the cue ball, not between.
+        ball(table, 38.5F, 130, 1);
+        assertTrue("a ball behind the cue ball", table.isDirectPathClear(cue, target));
+
+        // The diagonal from (38.5, 110) to (18.5, 50) passes about 19 units from the ball at
+        // (38.5, 50) and about 30 from the one at (60, 80), so it starts clear; the ball then
+        // added at (28.5, 80) sits on its midpoint.
+        float[] diagonal = {18.5F, 50};
+        ball(table, diagonal[0], diagonal[1], 1);
+        assertTrue("the diagonal is clear", table.isDirectPathClear(cue, diagonal));
+        ball(table, 28.5F, 80, 1);
+        assertFalse("a ball between, on the diagonal", table.isDirectPathClear(cue, diagonal));
+    }
 }
